Stacked channel lanes in the waveform view are always separated by a fixed three-pixel gap. Callers that draw compact tracks, or that want lanes to touch or sit further apart, have no way to change this, because the spacing is built into both the lane height and the lane offset calculations. Please make the gap between channel lanes configurable, both when building a renderer and through the static render entry point. Existing callers that do not ask for a gap must keep today's three-pixel spacing and get exactly the same lane heights and offsets.

The renderer stacks channels vertically inside totalSize pixels starting at originY. The spacing between lanes appears as the literal 3 in two places. channelHeight subtracts (channels - 1) * 3 from totalSize before dividing by the channel count. channelOffset places lane n at originY + n * (channelHeight + 3). The field comment on totalSize and the comment above channelOffset also state the three-pixel gap. There is no constructor argument, field or render parameter that could change it, so a caller who wants tighter or looser lanes has no option short of subclassing and overriding both package-private helpers.

I want the gap to be a real property of a renderer instance. I am adding a final int channelGap field next to totalSize and a public DEFAULT_CHANNEL_GAP constant set to 3. The existing ten-argument constructor stays and delegates to a new eleven-argument one that takes the gap, passing DEFAULT_CHANNEL_GAP. Test code builds renderers with the ten-argument form and expects a height of 22 and offsets of 10, 35 and 85 for four channels in 100 pixels at originY 10. Those values stay the same, because the delegating constructor supplies 3. The static render keeps its signature and forwards to a new overload with one extra trailing int. That overload builds the renderer with the eleven-argument constructor. Keeping the old arity avoids breaking callers, and the two overloads differ in parameter count, so no call becomes ambiguous.

I considered a mutable setter like sqrtScale, which is non-final. But the gap feeds directly into geometry that drawChannel computes per channel. Fixing it at construction is simpler, and it matches startTime, originY, duration and totalSize, which are all final.

A negative gap would make lanes overlap. It would also make channelHeight larger than totalSize / channels. I clamp the value with Math.max(0, channelGap) in the constructor, so the rest of the class can trust the field. A gap of zero is legitimate and means lanes touch. I do not clamp channelHeight itself. Today it already goes non-positive when totalSize is too small for the gaps, and changing that would alter results for existing callers with the default gap.

When mergeChannels is set, channelOffset already forces the lane index to 0 and channelHeight uses one channel. The gap then multiplies by zero in both helpers, so merged rendering is unaffected whatever gap is given. The field comment says so.

Here are some numbers. For four channels, totalSize 100 and originY 10, the default gap gives (100 - 9) / 4 = 22 per lane and offsets 10, 35, 60 and 85, exactly as now. With a gap of 5 the height becomes (100 - 15) / 4 = 21 (85 / 4 truncated) and the offsets become 10, 36, 62 and 88. For two channels in 100 pixels at originY 0, the current code gives lanes of 48 with channel 1 at 51. With a gap of 0 they become 50 each, with channel 1 at 50, so the two lanes fill the strip exactly. With the default gap the old 48 and 51 are preserved.

The comments that mention the hard-coded gap need updating. These are the totalSize field comment, the comment above channelOffset, the example comments inside both helpers, and the render javadoc, which now says the overload uses the default gap. No other method reads the gap. drawChannel only consumes the two helpers, and fillPeakBuffer and drawPeakLines receive the resulting startY and height as before.

A test should check that the ten-argument constructor still yields 22 and 10, 35, 85 for four channels. An eleven-argument renderer with gap 5 should give 21 and 10, 36, 62, 88. A gap of 0 with two channels should give a height of 50 and a channel 1 offset of originY + 50. A negative gap should behave like 0. A merged renderer with a large gap should still report height 100 and offset 10. A render call through the new overload should draw without error on a stereo clip.

@@ -49,9 +49,18 @@
      */
     protected final int duration;
     /**
-     * Pixel height shared by all channel lanes, including the 3 pixel gaps between them.
+     * Gap in pixels left between stacked channel lanes when no other gap is given.
+     */
+    public static final int DEFAULT_CHANNEL_GAP = 3;
+    /**
+     * Pixel height shared by all channel lanes, including the channelGap pixel gaps between them.
      */
     protected final int totalSize;
+    /**
+     * Empty rows left between adjacent channel lanes, never negative; it has no effect when
+     * mergeChannels draws a single lane.
+     */
+    protected final int channelGap;
     protected Canvas canvas;
     protected final TimelineModel timelineModel;
     protected final Painter painter;
@@ -73,6 +82,15 @@
     public WaveformRenderer(Canvas canvas, Painter painter, TimelineModel visibleRegion, int peaksPerPixel,
                             boolean mergeChannels, boolean sqrtScale, long startTime, long originY, int duration,
                             int totalSize) {
+        this(canvas, painter, visibleRegion, peaksPerPixel, mergeChannels, sqrtScale, startTime, originY, duration,
+                totalSize, DEFAULT_CHANNEL_GAP);
+    }
+
+    public WaveformRenderer(Canvas canvas, Painter painter, TimelineModel visibleRegion, int peaksPerPixel,
+                            boolean mergeChannels, boolean sqrtScale, long startTime, long originY, int duration,
+                            int totalSize, int channelGap) {
+        // A negative gap would overlap lanes, so it is treated as 0.
+        this.channelGap = Math.max(0, channelGap);
         this.canvas = canvas;
         this.painter = painter;
         this.timelineModel = visibleRegion;
@@ -88,15 +106,28 @@
     }
 
     /**
-     * Draws one clip with four peak entries per pixel and separate channel lanes; the timeline
-     * model is left null.
+     * Draws one clip with four peak entries per pixel and separate channel lanes, DEFAULT_CHANNEL_GAP
+     * pixels apart; the timeline model is left null.
      */
     public static void render(final Canvas g, final Painter painter, final int startTime, final int originY,
                               final int duration, final int totalSize, final long horizontalSize, final AudioClip c,
                               final Colour[] bgCols, final Colour[] fgCols, final double amplitude,
                               final boolean sqrtScale) {
+        render(g, painter, startTime, originY, duration, totalSize, horizontalSize, c, bgCols, fgCols, amplitude,
+                sqrtScale, DEFAULT_CHANNEL_GAP);
+    }
+
+    /**
+     * Like the overload above, but leaves channelGap pixels between channel lanes; a negative gap
+     * is treated as 0.
+     */
+    public static void render(final Canvas g, final Painter painter, final int startTime, final int originY,
+                              final int duration, final int totalSize, final long horizontalSize, final AudioClip c,
+                              final Colour[] bgCols, final Colour[] fgCols, final double amplitude,
+                              final boolean sqrtScale, final int channelGap) {
         WaveformRenderer rnd =
-                new WaveformRenderer(g, painter, null, 4, false, sqrtScale, startTime, originY, duration, totalSize);
+                new WaveformRenderer(g, painter, null, 4, false, sqrtScale, startTime, originY, duration, totalSize,
+                        channelGap);
         rnd.drawClip(c, horizontalSize, bgCols, fgCols, amplitude);
     }
 
@@ -153,19 +184,20 @@
         }
     }
 
-    // Channels are stacked vertically, separated by 3 pixel gaps.
+    // Channels are stacked vertically, separated by channelGap pixel gaps.
     int channelOffset(int channel, int totalChannels) {
         // A merged lane starts at originY; otherwise lane n starts n lane heights plus n gaps
-        // lower, e.g. with totalSize 100 and two channels, channel 1 starts at originY + 51.
+        // lower, e.g. with totalSize 100, two channels and the default gap of 3, channel 1 starts
+        // at originY + 51.
         int ch = mergeChannels ? 0 : channel;
-        return (int) (originY + ch * (channelHeight(totalChannels) + 3));
+        return (int) (originY + ch * (channelHeight(totalChannels) + channelGap));
     }
 
     int channelHeight(int totalChannels) {
         int channels = mergeChannels ? 1 : totalChannels;
         // Gaps are subtracted before dividing and the result is truncated; two channels in 100
-        // pixels give (100 - 3) / 2 = 48 each.
-        return (totalSize - ((channels - 1) * 3)) / channels;
+        // pixels with the default gap of 3 give (100 - 3) / 2 = 48 each.
+        return (totalSize - ((channels - 1) * channelGap)) / channels;
     }
 
     /**
